This action can only remove one setup type, by its exact name. An installer that wants to drop several setup types, such as both "Custom" and "Compact", has to register one action per name, which clutters the wizard and gets out of step when names change. Please let a single action also take a list of setup type names and remove every installation type whose name matches any of them. Existing configurations that set only the single name must behave exactly as they do now.

Today `execute` fetches the array of installation types once, walks it, and deletes every entry whose `getName()` equals `setupTypeToRemove`. The comparison is exact and case-sensitive, every match is deleted rather than just the first, and any exception ends the loop and is logged through `logEvent`. The only input is the one string `setupTypeToRemove`, so the action is limited to one setup type. Removing two or more means adding the action several times, once per name.

What I want is a second, list-valued property that sits beside the existing single name. The action then deletes a type if its name equals the single name or any entry of the list. Known usage only calls `setSetupTypeToRemove("Custom")`, so that property has to keep its type and meaning.

The code suggests a shortcut: treat `setupTypeToRemove` as a comma-separated list and split it. I reject that because it silently changes what the existing property means. A setup type whose name contains a comma would no longer be matched, and whitespace around entries raises questions about trimming that the present exact matching never had. A separate `String[]` property, exposed as `getSetupTypesToRemove` / `setSetupTypesToRemove`, keeps the old property byte-for-byte as it is and reads naturally as a bean property. The setter copies the array it receives and turns `null` into an empty array. The getter hands back a copy, so nobody can change the action's state behind its back.

For the matching I add a small private helper, `isToBeRemoved(String name)`. It first checks `name.equals(setupTypeToRemove)` and then `name.equals` against each list entry. I considered collecting all names into a `HashSet` and calling `contains`. That would change one behaviour, though. Today a type whose `getName()` returns null throws a `NullPointerException` from `equals`, and that exception stops the loop and gets logged. With `contains(null)` such a type would just be skipped. Calling `name.equals(...)` first, exactly as the current condition does, keeps that behaviour and needs no new imports. The list is expected to be short, so the linear scan costs nothing worth mentioning.

In `execute` only the condition and its comment change. The array is still fetched once before deleting, deletion still goes through `deleteInstallationType`, and the catch block stays the same. The comment that says every type "with that name" is deleted is no longer accurate, so it now says that a type is deleted when its name matches the single name or any list entry. Matching stays exact and case-sensitive.

Edge cases. The list defaults to an empty array, so an action configured only through `setSetupTypeToRemove` makes the same decisions as before. The helper checks the single name first and then finds nothing in the list. A `null` entry inside the list never matches, because `name.equals(null)` is false. If the same name appears both as the single name and in the list, each matching type is still deleted only once, because the loop visits each array element once. The default single name is still the empty string, exactly as today, so I leave its handling alone.

Two examples, with installation types "Typical", "Custom" and "Compact". With `setupTypeToRemove` = "Custom" and no list, the present lines delete "Custom" only, and the new lines also delete only "Custom". With `setupTypeToRemove` = "Custom" and `setupTypesToRemove` = {"Compact"}, the new lines delete "Custom" and "Compact" and keep "Typical". The present code has no way to express that second case.

A test should pin down four things. Setting only the single name removes exactly that type. Adding list entries removes those types as well, and matching stays case-sensitive, so "custom" does not remove "Custom". Passing `null` to the list setter behaves like an empty list. Changing the caller's array after calling the setter does not affect which types are removed. No other file needs to change, since the new property is optional.

@@ -15,6 +15,7 @@
 
     private String setupTypeToRemove = "";
     private String setupTypeBeanId = "";
+    private String[] setupTypesToRemove = new String[0];
 
     /**
      * @return The setup type to remove
@@ -29,6 +30,26 @@
      */
     public void setSetupTypeToRemove(String sTTR) {
         setupTypeToRemove = sTTR; 
+    }
+
+    /**
+     * @return A copy of the additional setup type names to remove
+     */
+    public String[] getSetupTypesToRemove() {
+        return (String[]) setupTypesToRemove.clone();
+    }
+
+    /**
+     * The names of additional setup types to remove, besides the one given by
+     * setSetupTypeToRemove. A null value is treated as an empty list.
+     * @param sTTR The setup types to remove
+     */
+    public void setSetupTypesToRemove(String[] sTTR) {
+        if (sTTR == null) {
+            setupTypesToRemove = new String[0];
+        } else {
+            setupTypesToRemove = (String[]) sTTR.clone();
+        }
     }
 
     /**  
@@ -46,6 +67,23 @@
         setupTypeBeanId = sTBID;
     }
 
+    /**
+     * Returns whether a setup type with the given name is to be removed.
+     * @param name The name of a setup type
+     * @return true if the name equals the setup type to remove or one of the additional ones
+     */
+    private boolean isToBeRemoved(String name) {
+        if (name.equals(setupTypeToRemove)) {
+            return true;
+        }
+        for (int j = 0; j < setupTypesToRemove.length; j++) {
+            if (name.equals(setupTypesToRemove[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     public void execute(WizardBeanEvent event) {
         try {
@@ -56,9 +94,9 @@
                 getServices().getISDatabase().
                 getDatabaseDef().getInstallationTypes();
             for (int i = 0; i < installationTypes.length; i++) {
-                // Matching is exact and case-sensitive. Every type with that name is deleted, not
-                // just the first.
-                if (installationTypes[i].getName().equals(setupTypeToRemove)) {
+                // Matching is exact and case-sensitive. Every type whose name equals the setup type
+                // to remove or one of the additional setup types is deleted, not just the first.
+                if (isToBeRemoved(installationTypes[i].getName())) {
                     // An exception stops the loop and is logged, and types already deleted stay
                     // deleted.
                     event.getWizard().getServices().getISDatabase().
